The delete checks on the Record tab can pass while deletion is broken. The stale-confirmation test uses a single row. Once that row is gone the list is empty, so a stale dialog that removed the wrong row could never show up.

The "nothing more is removed" checks read the count after one idle of the main looper. The database work that would change the lists does not run on that looper.

The lists are also measured with bare numbers instead of measure specs. So the "1000 by 1000 px" layout the comments promise is not what happens.

The Record tab tests insert rows through ParcelResultViewModel and wait for the adapters to catch up. They then read and click the bound rows. Three things in how they do it mean some assertions cannot fail when the behaviour they describe is wrong. I want to close those gaps without loosening any existing check.

The first is the layout. Both tests call measure(1000, 1000) on a RecyclerView, and a comment says this lays the list out at 1000 by 1000 px. But View.measure takes MeasureSpecs, not pixel sizes. The mode of a spec sits in its top two bits, and for a plain 1000 those bits are zero. So 1000 is an UNSPECIFIED spec with a size hint of 1000, and the height is left to the list rather than fixed. With a handful of short rows this happens to bind everything. Still, the list is not measured at the size the comment claims.

There is a second layout problem after the delete in listsAndDeletes. The list is only re-laid out with layout(0, 0, 1000, 1000), without a new measure, even though the adapter has changed. I want one small helper that builds an EXACTLY spec of 1000 with View.MeasureSpec.makeMeasureSpec, measures with it in both directions, and then lays out. Every place that lays out a list will use it, including the re-layout after the adapter changes, and the comment there is reworded to say the list is measured and laid out again.

The second gap is the one the stale-confirmation test exists for. Today it inserts one created row with qrCodeFrom 2 and opens two delete dialogs for it. It confirms the second, waits for the count to reach 0, then confirms the first and expects 0 again. Suppose the app resolves the row to delete by adapter position when the stale dialog is confirmed, rather than by the row the dialog was opened for. With one row, position 0 no longer exists, and nothing else could be removed. So the final assertEquals(0, ...) holds whether the stale dialog does the right thing or not.

The fix is to give the test a row to lose. I insert two created rows, "older" at timestamp 1 and "newer" at timestamp 2, so "newer" binds at position 0 because the lists are newest first. I open both dialogs on that row and confirm the second. Then I wait for the count to reach 1 and check that position 0 now shows "older". A correct stale confirmation leaves one row, "older". A position-based one removes "older" too and leaves none.

The third gap is in how "nothing changed" is observed. After the stale dialog, the test calls idle on the main looper once and reads the count. The class comment, and the polling in waitFor, suggest the list updates come from work done off the main thread. That work is probably database work. If so, one idle can return before a wrong delete has even reached the database, and the check passes on stale data. The same weakness sits at the end of listsAndDeletes: the created list's count is read once, right after the scanned list reaches 1.

For these negative checks I want a counterpart to waitFor that does not wait for a condition to become true. Instead it asserts, on every poll, that the condition is still true. The poll runs 50 times, 10 ms apart, idling the looper each time, which is about half a second. It fails at the first poll where the count has changed. The existing point checks become this watched check, so the assertion still runs, only more often.

I considered an alternative for the negative checks. I could insert a marker row after the stale confirmation and wait for it, relying on the database work being ordered. That depends on how the view model schedules its writes, which I would have to go and check. It also puts an unrelated row into the list under test. Watching for a fixed time is cruder, but it assumes nothing about threading and keeps the list contents exactly what the test set up.

Reading which row remains needs a way to see a created row's text. The scanned rows have R.id.history_title, but the only created-row id this suite uses is R.id.create_del, and I do not want to guess at others. View.findViewsWithText searches a view tree for text-bearing views whose text contains a string, ignoring case. A helper can take a list, a position and a string, assert that a holder is bound at that position, and report whether its itemView shows the text.

Because the match is a case-insensitive substring, I choose "older" and "newer", which are unlikely to appear inside a type label. The existing "made" row in listsAndDeletes is only used for a positive check, where a stray match would at worst be redundant.

One more thing makes the stale scenario real. The test assumes the second delete tap opens a second dialog. If it did not, ShadowDialog.getLatestDialog would return the first dialog both times. "first" would then be the dialog just confirmed, and clicking it again would test nothing about staleness. I keep the second dialog in its own variable and assertNotSame it against the first before confirming. This pins down the behaviour the method's own Javadoc promises: two confirmations open.

The Javadoc's "removes nothing more" becomes "removes no other row", which is what is now actually checked. The method name stays, since nothing else refers to it by a different name.

In listsAndDeletes I also sharpen the reads that would otherwise die with a NullPointerException rather than a failed assertion. The holder at position 0 gets an assertNotNull, and so does the intent from getNextStartedActivity.

The docstring there promises rows go to their tab, newest first, with type and text. So after checking "hello" at position 0, I also check that the scanned list shows "http://a.example" at position 1. I also check that the created list, once laid out, shows "made" at position 0; its count alone said nothing about which row it holds.

After the scanned delete, the created count becomes a watched check, followed by a re-check that "made" is still the row shown. A delete that wrongly reached across lists, or arrived late, now fails the test instead of slipping past a single read.

The new assertions need assertNotNull and assertNotSame as static imports, and java.util.ArrayList for the text search; View is already imported, so View.MeasureSpec needs nothing new.

The privacy policy test is unrelated to deletion and stays as it is. Every existing assertion survives, either unchanged or replaced by a stricter form of itself: the single count read becomes a repeated one, and the raw measure becomes an exact one.

@@ -10,6 +10,8 @@
 package com.zenlatia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.history.data.ParcelResultViewModel;
@@ -70,6 +73,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls 50 times, 10 ms apart (about half a second), idling the main looper before each check,
+     * and fails as soon as the condition stops holding. A single idle cannot show that nothing
+     * changed, because the work that would change the lists is done elsewhere.
+     */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Measures the list at exactly 1000 by 1000 px and lays it out there, which binds its rows.
+     * measure takes MeasureSpecs, so a bare 1000 would be an UNSPECIFIED spec, not a size.
+     */
+    private static void layOut(RecyclerView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** Whether the row bound at position shows text anywhere in it; fails if no row is bound there. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Rows go to their tab, newest first, with type and text; a row opens; delete asks, then removes that row. */
@@ -87,14 +122,19 @@
         waitFor(() -> scanned.getAdapter().getItemCount() == 2 && created.getAdapter().getItemCount() == 1);
         // Laying the list out at 1000 by 1000 px binds its rows. Without a layout,
         // findViewHolderForAdapterPosition returns null.
-        scanned.measure(1000, 1000);
-        scanned.layout(0, 0, 1000, 1000);
+        layOut(scanned);
         RecyclerView.ViewHolder first = scanned.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
         assertEquals("hello", ((TextView) first.itemView.findViewById(R.id.history_title)).getText().toString());
         assertTrue(((TextView) first.itemView.findViewById(R.id.history_type)).getText().toString()
                 .endsWith(activity.getString(R.string.title_text)));
+        // The older scanned row follows, and the created list holds the "made" row.
+        assertTrue(rowShows(scanned, 1, "http://a.example"));
+        layOut(created);
+        assertTrue(rowShows(created, 0, "made"));
         first.itemView.performClick(); // a scanned row opens its result
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(ScanResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("hello", ((ScanResult) opened.getParcelableExtra("scan_result")).getText());
 
@@ -103,36 +143,50 @@
         first.itemView.findViewById(R.id.history_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> scanned.getAdapter().getItemCount() == 1);
-        // The list is laid out again after the adapter changes, so position 0 now binds the
-        // remaining row.
-        scanned.layout(0, 0, 1000, 1000);
+        // The list is measured and laid out again after the adapter changes, so position 0 now
+        // binds the remaining row.
+        layOut(scanned);
         assertEquals("http://a.example", ((TextView) scanned.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.history_title)).getText().toString());
-        // Deleting a scanned row leaves the created list's row untouched.
-        assertEquals(1, created.getAdapter().getItemCount());
-    }
-
-    /** Delete tapped twice opens two confirmations; the second, confirmed after the row is gone, removes nothing more. */
+        // Deleting a scanned row leaves the created list's row untouched. A wrong deletion would
+        // arrive from elsewhere, so the count is watched for a while instead of read once.
+        staysTrue(() -> created.getAdapter().getItemCount() == 1);
+        layOut(created);
+        assertTrue(rowShows(created, 0, "made"));
+    }
+
+    /** Delete tapped twice opens two confirmations; the second, confirmed after the row is gone, removes no other row. */
     @Test
     public void secondConfirmationOfADeletedRowDoesNothing() throws Exception {
-        new ViewModelProvider(activity).get(ParcelResultViewModel.class).insert(new ScanResult("made", null, 256, 1, 2));
+        // Two created rows, "newer" first. With a single row the stale dialog could not remove a
+        // wrong one, because the list would already be empty.
+        new ViewModelProvider(activity).get(ParcelResultViewModel.class).insert(
+                new ScanResult("older", null, 256, 1, 2),
+                new ScanResult("newer", null, 256, 2, 2));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView created = activity.findViewById(R.id.CreateResult);
-        waitFor(() -> created.getAdapter().getItemCount() == 1);
-        created.measure(1000, 1000);
-        created.layout(0, 0, 1000, 1000);
+        waitFor(() -> created.getAdapter().getItemCount() == 2);
+        layOut(created);
+        assertTrue(rowShows(created, 0, "newer"));
         View delete = created.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.create_del);
         // Both dialogs refer to the same row. The second one is confirmed first and removes it.
         delete.performClick();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> created.getAdapter().getItemCount() == 0);
-        // Confirming the first, stale dialog after the row is gone must neither throw nor change
-        // the empty list.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two separate dialogs must be open, otherwise the stale one below is the one just confirmed.
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> created.getAdapter().getItemCount() == 1);
+        layOut(created);
+        assertTrue(rowShows(created, 0, "older"));
+        // Confirming the first, stale dialog after its row is gone must neither throw nor remove
+        // "older", which now sits where the deleted row was. Such a deletion would arrive from
+        // elsewhere, so the count is watched for a while instead of read after one idle.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, created.getAdapter().getItemCount());
+        staysTrue(() -> created.getAdapter().getItemCount() == 1);
+        layOut(created);
+        assertTrue(rowShows(created, 0, "older"));
     }
 
     /** Menu, Privacy policy: the page loads under the toolbar; up closes the screen. */
